When saveNew gets a list in which two or more records carry the same time that is not stored yet, every one of them is flagged as new. Each of these records then shows as a new message, although they all stand for one notification time. Only the first record with a given time should count as new. The later ones should be treated as already seen, just like a time that is already stored.

saveNew also runs one database query per record, so a long list costs a long run of queries. Stored times should be looked up for the whole list in a few grouped queries.

Records whose time cannot be parsed, and the hasRecord check, must behave as they do today.

Today saveNew walks the list once. For each ShopRecord it parses the time, calls existsTime against the readable handle, and sets enabled to the negation of that answer. When a record comes out enabled, its time goes into insertList. The inserts only happen after the loop, through insertAll. The javadoc says this outright: every check runs before any insert. So two records with the same new time in one batch both see an empty table and are both flagged new. The replace() in insertTime then folds the repeated time into one row, so the table stays correct, but the flags do not.

That is the real gap. The file's job is to decide which records are new. When a feed lists the same moment twice, it ends up with two "new" markers for one notification. The existing javadoc describes the behaviour rather than justifying it, and nothing else in the method needs it. I want the decision to consider the table and also the earlier records of the same list.

The second weakness is cost. existsTime builds a cursor per call, so a list of fifty records runs fifty separate queries before a single insert happens. NotificationActivity passes whatever event.getItems() returns, so the list length is not under this class's control.

One way to fix the duplicate flags is to keep the per-record loop and add a local set of times already flagged in this call. That fixes correctness but leaves the N queries in place. The other way is to parse every record first, look up all candidate times at once, and then decide the flags against a single set. That set holds the stored times and also grows as records are flagged new. One structure answers both questions, so I take the second way.

The lookup goes into a new private helper next to existsTime. It takes the parsed times and returns a HashSet<Long> of those already stored. It skips times that are zero or negative, the same rule existsTime applies, so an unparsable time is never reported as seen. It also collapses duplicates before querying. The query uses "time IN (...)" with the long values written into the SQL, the same way existsTime already builds "time="+time. Bound string arguments would raise the question of how the column's LONG type compares with text. Writing numeric literals avoids that question, and since the values are longs there is nothing to escape. TextUtils is already imported, so TextUtils.join can produce the comma list. Each row is read back through readTime, which already knows the column.

A single IN clause with thousands of terms is not something I want to hand to SQLite, which caps the size and complexity of a statement. So the helper splits the unique times into chunks of a fixed size, 200, held in a private constant, and runs one query per chunk. For any realistic notification list that is one query. Each cursor is closed in a finally block through closeCursor, mirroring existsTime.

With the set in hand, the flagging loop in saveNew becomes a plain membership test. A record is enabled when its time is not in the set. When it is enabled, its time goes into insertList and, if positive, into the set, so a later record with the same time finds it there and gets enabled false. The Chinese comment on the setEnabled line still describes what happens, because an already-present time still turns the reminder off, so it stays.

Unparsable times need care so their behaviour does not shift. parseTime returns 0 for them. The helper never puts 0 into the found set, and the loop only adds positive times to it, so every record with time 0 is still flagged new and still contributes 0 to insertList, as the javadoc promised before. Several such records produce several zeros in insertList, which replace() collapses to one row. Repeated zero or negative times are the only way insertList can hold a repeat now, and the comment above insertAll has to say so instead of talking about repeated times in general.

hasRecord and existsTime stay as they are. ProfileFragment asks about one record at a time, and a single "time=" query is already the cheapest form for that. The readable handle is still fetched once for the checks, and insertAll still gets its own writable handle, so the comment about handles remains true.

One ordering effect changes. All records are now parsed and cast before any flag is set. A list holding a non-ShopRecord element still throws ClassCastException, but now no record gets setEnabled before the throw. Before, the records ahead of the bad one had already been flagged. Nothing is inserted in either case. I consider the new behaviour cleaner, and the cast comment moves to the parsing loop where the cast now happens.

Two examples. Say the table is empty and the list is two records both timed "2014-07-01 10:00:00". Today both get enabled true, insertList holds that time twice, and one row results. After the change, the helper returns an empty set. The first record gets true and its time enters the set, the second gets false, and insertList holds the time once. Now say the table already holds the time of "again" and the list is again followed by fresh. Today that costs two queries and gives false, true. After the change it costs one IN query and gives the same false, true, with only fresh's time inserted. That matches what the existing test expects from saveNew(Arrays.asList(again, fresh)).

The javadoc on saveNew and the header comment both describe the old "both flagged new" rule, so both need rewording. The new text should say that a record is new only when its time is neither stored nor carried by an earlier record in the list, and that stored times are looked up in grouped queries. The two new java.util imports, HashSet and Set, go in with the others.

A test should pin down several things. A list of two records with one unseen time yields true then false, and the table then holds that time. A list mixing a stored time, a new time and a repeat of the new time yields false, true, false. Two records with malformed time strings are both flagged true. And a list longer than one chunk, for example 250 distinct times with a few of them pre-stored, flags exactly the pre-stored ones false, which proves the chunk boundaries lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Remembers which notification times have already been seen. Each ShopRecord's time string is
  * parsed to epoch milliseconds and stored in the notification table. saveNew flags each record as
- * new only when its time is not stored yet, then stores the new times in one batch; hasRecord
- * checks a single record. A time that cannot be parsed becomes 0, which is never found in the
- * table.
+ * new only when its time is neither stored yet nor carried by an earlier record of the same list,
+ * looking up the stored times in a few grouped queries, then stores the new times in one batch;
+ * hasRecord checks a single record. A time that cannot be parsed becomes 0, which is never found
+ * in the table.
  */
 package cn.evlalia.android.storage;
 
@@ -17,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationStore extends AbstractDao 
 {
@@ -27,6 +30,10 @@
      * Record times must match this pattern; anything else is logged and treated as time 0.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Largest number of times put into one IN clause; longer lists are looked up in several queries.
+     */
+    private static final int QUERY_CHUNK = 200;
 
     static
     {
@@ -63,6 +70,42 @@
     }
     
     /**
+     * Returns those of the given times that are already stored. Zero or negative times are never
+     * looked up and never returned, as in existsTime.
+     */
+    private Set<Long> findExistingTimes(SQLiteDatabase db, List<Long> times){
+    	Set<Long> found = new HashSet<Long>();
+    	Set<Long> unique = new HashSet<Long>();
+    	
+    	for(Long time : times){
+    		if(time!=null && time>0)
+    			unique.add(time);
+    	}
+    	
+    	List<Long> candidates = new ArrayList<Long>(unique);
+    	
+    	for(int start=0; start<candidates.size(); start+=QUERY_CHUNK){
+    		int end = Math.min(start+QUERY_CHUNK, candidates.size());
+    		Cursor cursor = null;
+    		
+    		try{
+    			cursor = db.query(getTableName(), null, 
+    					"time IN ("+TextUtils.join(",", candidates.subList(start, end))+")",
+    					null, null, null, null);
+    			
+    			while(cursor!=null && cursor.moveToNext()){
+    				found.add(readTime(cursor));
+    			}
+    		}
+    		finally{
+    			closeCursor(cursor);
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
      * Parses in the device's default time zone. The static SimpleDateFormat keeps parse state and
      * is shared, so calls must not run concurrently.
      */
@@ -118,29 +161,45 @@
     }
     
     /**
-     * A null list is ignored. Every check runs before any insert, so two records with the same new
-     * time in one batch are both flagged new. A record with an unparsable time is flagged new, and
-     * 0 is added to the stored times.
+     * A null list is ignored. A record is flagged new only when its time is not stored yet and no
+     * earlier record in the list carries the same time, so of several records with one new time
+     * only the first is flagged new. Stored times are looked up for the whole list before any
+     * insert. A record with an unparsable time is always flagged new, and 0 is added to the stored
+     * times.
      */
     public void saveNew(List records){
     	if(records!=null){
     		// The readable handle is used only for the existence checks; insertAll gets its own
     		// writable handle.
     		SQLiteDatabase db = getReadableDb();
+    		List<ShopRecord> shopRecords = (List<ShopRecord>)records;
+    		List<Long> times = new ArrayList<Long>(shopRecords.size());
+    		
+    		// Each element must be a ShopRecord, or the cast throws ClassCastException before any
+    		// record is flagged.
+    		for(ShopRecord record : shopRecords){
+    			times.add(parseTime(record));
+    		}
+    		
+    		Set<Long> seen = findExistingTimes(db, times);
     		List<Long> insertList = new ArrayList<Long>();
-    		
-    		// Each element must be a ShopRecord, or the cast throws ClassCastException.
-    		for(ShopRecord record : ((List<ShopRecord>)records)){
-    			long time = parseTime(record);
-    			record.setEnabled(!existsTime(db, time));	//	如果已经存在，则设置为不显示新消息提醒
+    		int index = 0;
+    		
+    		for(ShopRecord record : shopRecords){
+    			long time = times.get(index++);
+    			record.setEnabled(!seen.contains(time));	//	如果已经存在，则设置为不显示新消息提醒
     			
     			if(record.isEnabled()){
     				insertList.add(time);
+    				
+    				// Later records with the same time count as already seen.
+    				if(time>0)
+    					seen.add(time);
     			}
     		}
     		
-    		// Inserted in one transaction after all checks; repeated times within records collapse
-    		// to one row through replace().
+    		// Inserted in one transaction after all checks; only unparsable times (0) can repeat
+    		// here, and replace() collapses them to one row.
     		if(!insertList.isEmpty()){
     			insertAll(insertList);
     		}
